Narrowing an existing side filter is awkward today. The only way to restrict a filter further is to wrap it in another one. That stacks layers, repeats the delegate in the printed form, and makes two filters that answer identically compare unequal. There is also no direct way to drop some sides from a filter while keeping the rest.

Callers should be able to build a filter that folds any filters nested underneath it into one level. They should also be able to derive a narrower filter, either by keeping or by removing given sides, and always get a single flat filter back.

The class forwards each of the four intrinsic queries to `delegate` only when the matching bit of `sides` is set, and otherwise answers 0. The width calls test fixed bits, 0x20 for the minimum and 0x10 for the maximum. The height calls choose their bit by direction: 4 or 1 for the minimum and 8 or 2 for the maximum, depending on whether `layoutDirection == Density2.Ltr`. The only way to configure an instance is to set the two public fields. There is no constructor beyond the implicit one, and nothing helps a caller derive one filter from another.

The gap shows as soon as someone wants a narrower view of a filter they already hold. The natural move is to wrap it, so a `SideFilteredInsets` ends up with another `SideFilteredInsets` as its delegate. That works for the queries, but it is wasteful. `equals` compares `delegate` with `Objects.areEqual` and then `sides`, so a two-layer filter never equals the one-layer filter that behaves the same. `toString` prints the inner filter inside the outer one, so the text repeats the "only WindowInsetsSides(...)" clause once per layer.

Folding layers is safe because of how the bits are used. Each query tests one bit, and it tests the same bit at every layer for the same call and direction. A nested pair answers with the delegate's value only if the outer mask has the bit and the inner mask has it too. Otherwise the answer is 0 from one layer or the other. That is exactly one filter over the innermost delegate with the two masks ANDed. The same holds for any depth, so a loop can walk down through nested filters and AND each mask in as it goes.

I will add a static factory `of(IntrinsicSizes, int)` that does this walk and returns a single filter over the first delegate that is not itself a `SideFilteredInsets`. I will also add two instance methods for the common cases. `only(int mask)` keeps the sides present in both this filter and `mask`. `except(int mask)` keeps this filter's sides minus those in `mask`. Both go through `of`, so a filter that was built by hand with a nested delegate is still flattened when it is narrowed.

Some other options were on the table. One is to make the four query methods detect a nested filter and skip it. That puts extra checks on the hot path and still leaves `equals` and `toString` seeing two layers. Another is to make `equals` compare nested structures by their effective mask. That changes what equality means for existing instances, which the task does not ask for. Building flat instances in the first place keeps every existing method untouched.

To construct instances cleanly I need a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and code elsewhere probably creates instances with `new SideFilteredInsets()` and then assigns the public fields. So I keep an explicit empty no-argument constructor next to the new one. The fields stay public and mutable, as before.

Here is an example with a delegate d and `of(of(d, 0x30), 0x14)`. The inner call has nothing to fold and gives a filter over d with 0x30. The outer call sees that filter, ANDs 0x30 with 0x14, and produces one filter over d with 0x10. Written by hand today, the same thing is an outer filter with 0x14 around an inner one with 0x30. For `minIntrinsicWidth`, the outer 0x14 lacks 0x20, so the answer is 0. For `maxIntrinsicWidth`, the outer has 0x10 and the inner has 0x10, so d answers. The flat filter with 0x10 gives 0 and d's value for those two calls. For the height calls, the flat 0x10 has none of the bits 1, 2, 4 or 8, so it answers 0 in every direction. The nested pair also answers 0 there, because the inner 0x30 has none of those bits either. The answers match, and the flat form now prints a single "only" clause. It is also equal to `of(d, 0x10)`.

For `except`, take `of(d, 0x3F).except(0x30)`. That is 0x3F AND the complement of 0x30, which gives 0x0F. Both width queries then answer 0. Both height queries still forward in Ltr and in any other direction, because bits 1, 2, 4 and 8 all remain set.

There are a few edge cases. A mask of 0 is allowed and yields a filter that answers 0 everywhere, the same as today's behaviour for `sides = 0`. Bits outside the six used by the queries pass through the AND unchanged in meaning. `toString` checks the start, left, end and right names as "all bits of the constant set", and an intersection can only clear bits, so it never invents a name that was not in both masks. `of` copies the field values at the moment it runs. A later assignment to the inner filter's fields will not affect the flattened result. That difference is acceptable for a builder and is worth stating in the comment. A filter whose `delegate` points back at itself would make the walk spin. The queries on such an object already recurse without end whenever the tested bit is set, so this is not a new hazard, and I will not add a guard.

None of the existing methods change. The header comment and the one-line class comment describe what instances do and how they compare. I will extend both to say that filters built through the new methods never nest, and that `only` and `except` narrow by intersection. That way the documentation does not suggest that wrapping is the intended way to narrow. The minimum-width comment about 0x20 and 0x10 stays correct as it is.

A test should pin down several things. `of(of(d, a), b)` must have `sides == (a & b)` and `delegate == d`. Its four query results must equal those of the hand-nested pair for a few masks in both Ltr and another direction. It must be `equals` to `of(d, a & b)`, with the same `hashCode`. `except` must clear exactly the given bits, and `only` with 0 must give 0 for every query. A hand-built filter with three layers must flatten to one when narrowed with `only(~0)`. Finally, `new SideFilteredInsets()` must still produce an instance whose fields can be assigned.

@@ -3,13 +3,38 @@
  * bit mask, returning 0 otherwise. Width queries test fixed bits. Height queries pick their bit by
  * layout direction, so the same mask can give different results in Ltr and in any other direction.
  * equals, hashCode and toString all derive from delegate and sides together.
+ * Filters built with of, only or except never nest: a wrapped SideFilteredInsets is folded into
+ * the new one by intersecting the masks, which gives the same answer for every query because each
+ * query tests a single bit at every level. Folding copies the inner delegate and sides as they are
+ * at that moment.
  */
 package unnamed;
 
-// Forwards the delegate's insets only for the sides set in the mask.
+// Forwards the delegate's insets only for the sides set in the mask; only and except narrow it.
 public final class SideFilteredInsets implements IntrinsicSizes {
     public IntrinsicSizes delegate;
     public int sides;
+
+    public SideFilteredInsets() {
+    }
+
+    public SideFilteredInsets(IntrinsicSizes delegate, int sides) {
+      this.delegate = delegate;
+      this.sides = sides;
+    }
+
+    // Builds a filter over delegate. Any SideFilteredInsets found by walking down the delegate
+    // chain is folded in by intersecting its mask, so the result wraps a single non-filter delegate.
+    public static SideFilteredInsets of(IntrinsicSizes delegate, int sides) {
+      IntrinsicSizes target = delegate;
+      int mask = sides;
+      while (target instanceof SideFilteredInsets) {
+        SideFilteredInsets inner = (SideFilteredInsets) target;
+        mask &= inner.sides;
+        target = inner.delegate;
+      }
+      return new SideFilteredInsets(target, mask);
+    }
 
     @Override
     public final int minIntrinsicWidth(Canvas4 measurable) {
@@ -52,6 +77,18 @@
       } else {
         return 0;
       }
+    }
+
+    // Returns a flat filter that keeps only the sides set both in this filter and in mask.
+    public final SideFilteredInsets only(int mask) {
+      return of(delegate, sides & mask);
+    }
+
+    // Returns a flat filter that drops the sides set in mask and keeps the rest of this filter.
+    // For example, a filter with sides = 0x3F narrowed by except(0x30) keeps 0x0F, so both width
+    // calls return 0 while both height calls still forward in every direction.
+    public final SideFilteredInsets except(int mask) {
+      return of(delegate, sides & ~mask);
     }
 
     @Override
